copyRawToPath does not leave the target path in a trustworthy state when a copy goes wrong. An older target of a different length is thrown away before a single new byte is written, a copy that fails midway leaves a truncated file under the real name, and a failure while closing the output is still reported as success. The target should only ever hold its previous content or a complete new copy. True should mean the copy is in place, and false should leave whatever was there before untouched, with no fragments left behind after a failed call.

copyRawToPath writes straight into its destination. Once it has compared lengths, it deletes a target whose length differs, creates an empty file at the same path and streams the resource into it. From the delete until the last write, the path that callers know holds nothing, an empty file or a prefix of the resource. If anything throws in that window, the catch prints the exception and returns false, but nothing puts the path back in order.

Take a resource of 20000 bytes and an existing target of 15000 bytes from an earlier build. Under the present lines the lengths differ, so the 15000 bytes are deleted and a new file is created. If storage fills up once 8000 bytes are down, the write throws, the method returns false, and an 8000-byte fragment sits under the real name. With the new lines the same failure also returns false, but the 15000-byte file is still there and the fragment is gone.

The second weakness is in the finally block. The output stream is closed only there, and an IOException from that close is printed and dropped, after which the method falls through to its final return of true. A failure at the very end of the copy is therefore reported as success. If the file already has its full length by then, the length comparison accepts it on every later call too, so the mistake would not correct itself.

The remedy is to write to a temporary file beside the target and move it over the target only when the copy is finished. I close the output inside the try, so a close failure reaches the existing catch and yields false, and then call renameTo. Keeping both files in the same folder matters because a rename is only dependable within one file system. On Android a rename replaces an existing file, so the old copy never has to be deleted beforehand. If renameTo reports false, the method returns false.

I considered simply deleting the target in the catch. That would remove the fragment, but the previous copy would already be lost, and a process killed halfway would still leave a truncated file under the real name. I also considered comparing the number of bytes copied with iSize, but that would make the value from available() a new reason to refuse a copy that is accepted today, which is a separate decision.

The temporary name is fixed, the target's name plus ".tmp", rather than randomly generated. If the process dies mid-copy, finally never runs, and a random name would leave another stray file each time; with a fixed one, FileOutputStream truncates the leftover on the next attempt. That is also why createNewFile goes away, since it would return false for such a leftover. Two simultaneous copies to the same target would share the temporary file, but they already collide on the target itself today, so I am not adding locking here.

Cleanup belongs in finally, after the output is closed. Following a successful rename nothing exists under the temporary name, so the delete is skipped; after a failure it removes the fragment. In the failure path where close itself threw, os is still set and gets closed a second time, which FileOutputStream tolerates. The early return for a target of matching length happens before tempFile is assigned, so that case touches nothing on disk. A missing parent folder that cannot be created still ends in false, now through the exception from FileOutputStream.

NetworkDiagnoser goes on only when the method returns true, so a more honest result suits it without any change there. One difference a caller could notice is that after false an older target may still exist. Tests should pin down a fresh copy into a missing folder, replacement of a target of another length, an untouched target of equal length, and a stale temporary file being overwritten. The important one uses a resource stream that throws partway: it should give false, the old target's bytes intact, and no temporary file.

@@ -177,6 +177,11 @@
 
     /**
      * raw资源拷贝到指定目录
+     *
+     * The target is replaced only once the whole resource has been written, so it never holds a
+     * partial copy. When false is returned, a file that was already there is left as it was.
+     *
+     * @return true if the target holds the resource
      */
     public static final boolean copyRawToPath(Context context, @RawRes int resId, File targetFile) {
         if (context == null || resId <= 0 || targetFile == null) {
@@ -184,39 +189,38 @@
         }
         InputStream is = null;
         OutputStream os = null;
+        File tempFile = null;
         try {
             is = context.getResources().openRawResource(resId);
 
 
             // available() is taken as the resource size. An existing target of exactly that length
             // is treated as already copied, and true is returned without rewriting it; a target of
-            // any other length is deleted and written afresh.
+            // any other length stays in place until a complete new copy can replace it.
             int iSize = is.available();
-            if (targetFile.exists()) {
-                if (targetFile.length() == iSize) {
-                    return true;
-                } else {
-                    targetFile.delete();
-                }
-            }
-            // Parent folders are created first because createNewFile fails when they are missing;
-            // a false from createNewFile returns false.
+            if (targetFile.exists() && targetFile.length() == iSize) {
+                return true;
+            }
+            // Parent folders are created first because the temporary file sits beside the target.
+            // Its name is fixed, so one left by a killed process is overwritten by the next copy.
             targetFile.getParentFile().mkdirs();//在创建父文件夹
-            if (!targetFile.createNewFile()) {
-                return false;
-            }
-            if (!targetFile.exists()) {
-                return false;
-            }
-
-            os = new FileOutputStream(targetFile);
+            tempFile = new File(targetFile.getParentFile(), targetFile.getName() + ".tmp");
+            os = new FileOutputStream(tempFile);
 
             byte[] buff = new byte[BUFFER_SIZE];
             int len;
             // Copies in buffer-sized chunks until read returns no more bytes. Any exception
-            // returns false, and both streams are closed in finally.
+            // returns false, and finally closes both streams and removes the temporary file.
             while ((len = is.read(buff)) > 0) {
                 os.write(buff, 0, len);
+            }
+            // Closed here, not only in finally, so that a failing close also returns false.
+            os.close();
+            os = null;
+
+            // The rename replaces an older target in one step.
+            if (!tempFile.renameTo(targetFile)) {
+                return false;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -236,6 +240,10 @@
                     e.printStackTrace();
                 }
             }
+            // After a successful rename nothing is left under the temporary name.
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
 
 
